The create/rename playlist form can only be dismissed with its Cancel control. Pressing the system back button while the form is open has no effect on the form: the press goes to whatever handles back for the screen, so the user can leave the playlist screen when they only meant to drop the form.

Back should close the open form with the same result as Cancel, including the return to add mode after an abandoned rename. When the form is closed, or this screen is not the one in front, back must behave as it does today.

The form lives in cvCreatePlayList, a view inside this fragment and not a dialog, so it gets no back handling for free. The only code that abandons it is the tvCancel click listener, which sets viewModel.editId.value to -1 and hides the view. onResume only calls super, and clickOnView wires two click listeners, so nothing here ties a back press to the form. The press therefore falls through to the activity or its fragment manager, which probably leaves the screen.

The tool that fits is OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. The fragment library already builds on androidx.activity, so this needs an import and no new dependency. Passing viewLifecycleOwner when registering ties the callback to the view, so a recreated view registers it again without leaving a stale registration behind. Turning the form into a dialog would also give back handling, but it would mean moving the layout and its data binding, which is far too much for this need.

The important property of the callback is its enabled flag. An enabled callback consumes the back press, so it must be enabled only while the form is open. If it were always enabled, the user could not leave the screen with back at all. I start it disabled and flip it wherever the form changes visibility. That happens in five places: the Cancel listener, the add button listener, the success branch of a rename, the success branch of a create, and clickOnEditButton.

Setting the flag by hand in five places invites a mismatch later, so I pair the visibility change and the flag in showForm and hideForm and call those instead. Cancelling is a separate step, cancelForm, which resets editId and then calls hideForm. Both tvCancel and the back callback use cancelForm, and that is how the two stay identical. The create success branch calls only hideForm, because today it does not touch editId at that point and I have no reason to change that.

Take a rename of a playlist whose id is 42. clickOnEditButton sets editId to 42 and shows the form. With the present lines, a back press leaves editId at 42 and the form visible as far as this code is concerned, and the press moves on to the next handler. With the new lines the callback is enabled, so back sets editId to -1, hides the form and disables the callback. A second back press then finds it disabled and goes where it goes today.

For a create, the add button shows the form and leaves editId alone, so it is normally -1 already. Back sets it to -1 again and hides the form. Any title typed so far stays in the field, exactly as it does after Cancel. I considered clearing it, but that would change what Cancel does as well, and it is not part of this need.

There is a stronger reason not to call clearData when the form is abandoned. The user can submit a rename and press back before the response arrives. The success branch still passes itemposition to adapter.updateItem, so resetting it to -1 on cancel would hand the adapter an invalid row. Cancel leaves itemposition untouched today, and back must do the same, so the late response still updates the right row.

The other case to handle is a fragment that is started but not in front. If this screen sits in a pager, which is probable given its package, a neighbouring page can be on screen while this view lifecycle is still started, and a started lifecycle keeps the callback registered. An open form on the hidden page would then swallow a back press meant for the visible one. I therefore disable the callback in onPause and, in onResume, set it from the actual visibility of cvCreatePlayList. Reading the view avoids a second boolean that could disagree with it.

MyPlayListAdapter calls clickOnEditButton with the row and its position, and that signature and its effects stay as they are, so the adapter needs no change. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the form would not react to back.

A test should open the form from the add button, press back, and check that the form is hidden and the fragment is still present. It should do the same after clickOnEditButton and also check that editId is -1. It should confirm that back is not consumed when the form was never opened, nor after a successful create or rename has closed it. Finally, pausing the fragment with the form open should let back through, and resuming it should make back close the form again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -88,6 +89,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The form may still be open from before the pause, so read its state from the view.
+        formBackCallback.isEnabled = binding.cvCreatePlayList.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // A form left open here must not take back presses meant for another screen.
+        formBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun init() {
@@ -137,16 +146,45 @@
     }
 
     private fun clickOnView() {
+        // Bound to the view's lifecycle, so a destroyed view leaves no registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
         binding.tvCancel.setOnClickListener {
-            // Back to add mode, so the next submit creates rather than edits.
-            viewModel.editId.value = -1
-            hide(binding.cvCreatePlayList)
+            cancelForm()
         }
         // Opening the form leaves editId unchanged.
         binding.addPlaylist.setOnClickListener {
-            visible(binding.cvCreatePlayList)
-
-        }
+            showForm()
+        }
+    }
+
+    /**
+     * Makes a back press close the open form the way Cancel does. It is enabled only while the
+     * form is open and this fragment is resumed; otherwise back keeps its usual effect.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelForm()
+        }
+    }
+
+    private fun showForm() {
+        visible(binding.cvCreatePlayList)
+        formBackCallback.isEnabled = true
+    }
+
+    private fun hideForm() {
+        hide(binding.cvCreatePlayList)
+        formBackCallback.isEnabled = false
+    }
+
+    /**
+     * Abandons the form. The picked row is kept, because a rename already sent still needs
+     * itemposition when its result arrives.
+     */
+    private fun cancelForm() {
+        // Back to add mode, so the next submit creates rather than edits.
+        viewModel.editId.value = -1
+        hideForm()
     }
 
     private fun observeEditPlayLsit() {
@@ -162,7 +200,7 @@
                 is ApiResult.Success -> {
                     hide(binding.rlProgress1)
                     isloading = false
-                    hide(binding.cvCreatePlayList)
+                    hideForm()
 
                     val playlistList = playlistData.data
                     viewModel.editId.value = -1
@@ -243,7 +281,7 @@
                 is ApiResult.Success -> {
                     hide(binding.rlProgress1)
                     isloading=false
-                    hide(binding.cvCreatePlayList)
+                    hideForm()
 
                     val playlistList = playlistData.data
                     hide(binding.tvNoData)
@@ -307,7 +345,7 @@
         itemposition = position
         this.data = data
         viewModel.editId.value = data.id
-        visible(binding.cvCreatePlayList)
+        showForm()
         binding.etTitle.setText(data.Playlist_Name)
     }
 
